On the edit account screen, what the form shows and what Done saves can disagree. The presenter takes the birth date and province from the account it is constructed with and never updates them when the fresh account loads, so Done can write outdated values back. A load that finishes after the user has picked a birth date, province, badge color or pharmacy also redraws the form with the account's old value. Picks should stay on the form until they are saved or cancelled, and anything not picked should follow the loaded account.

The presenter has two sources of truth for the same data. `account` is replaced in `onGetAccount` with whatever the session returns, while `birthDate` and `province` are separate fields, initialised once from the constructor's account. After that, only the pickers change those two fields. Nothing in `onGetAccount` updates them when the fresh account arrives.

The first consequence needs no user action beyond opening the screen and pressing Done. Say the constructor's account has the birth date 1 May 1980, and the loaded account has 10 May 1980 because it was corrected elsewhere. `setupView` draws `account.birthDate`, so the form shows 10 May. The presenter's `birthDate` field still holds 1 May, and that field is what `onDoneClicked` writes into the patient. The user sees the correct date and saves the wrong one.

The second consequence runs the other way. Suppose the user opens the province dialog before the load finishes and chooses Ontario, while the account has Quebec. `onProvinceSelected` stores Ontario and shows it. Then the load arrives and `setupView` calls `view.setProvince(account.province)`, so the form goes back to Quebec while the field still holds Ontario. Done then saves a province that the form no longer shows.

The badge color and the pharmacy have a milder form of the same problem, because the presenter does not remember them at all. `setBadgeColor` only redraws the badge, and `onPharmacySelected` only shows the selected pharmacy. A load that completes afterwards draws `account.badgeColor` and the account's preferred pharmacy over them. For the color this probably also changes what is saved, since the color reaches `onDoneClicked` as an argument from the view.

The simplest repair would be to assign `birthDate` and `province` again inside `onGetAccount`. That cures the outdated birth date but makes the Ontario case worse, because the user's pick would then be lost from the presenter as well as from the form. The real gap is that one field cannot say whether its value came from the account or from the user. I need to keep that distinction.

So I hold only the user's picks, in a small private class called `PendingPicks`, where null means that nothing was picked. `birthDate` and `province` become read-only properties that return the pick if there is one and the current account's value otherwise. Because they are computed on each read, they follow `account` when it is replaced. Code that reads them by name keeps working without a change.

I also considered writing each pick straight into `account` when it is made. That fails for the same reason as today's code, since a load swaps the whole object and takes the pick with it. It would also put choices into the account before Done has validated anything, whereas the birth date and province are currently copied only after validation passes.

With the new lines, the first example has no pending birth date, so the property falls through to the loaded account and both the form and Done use 10 May 1980. In the second example the pending province is Ontario. `setupView` therefore draws Ontario over the loaded Quebec, and Done saves Ontario. If the user picks nothing, the form is filled exactly from the loaded account.

For the pharmacy, `setupPharmacyView` now chooses the picked one before the account's preferred one. The add prompt appears only when both are missing. The reward card check has to follow the same choice, otherwise the section could appear because of the old pharmacy's `isEngaged` while a different pharmacy is on the form. I keep the pharmacy as something to display only, and `onDoneClicked` still does not copy it into the patient. The picker flow probably saves the selection itself, which would explain why only the display is handled here.

Holding picks for longer means deciding when they end. `onCancelClicked` clears them before it navigates, because cancelling is an explicit decision to drop them. A successful update clears them too, since from then on the account is the right source. Without these two steps, a presenter that outlives its view could bring an abandoned pick back on the next visit. I have not confirmed whether the presenter is retained that long, but clearing costs nothing if it is not.

A failed update must not clear anything. The clearing therefore sits in `onNext` of `UpdateAccountSubscriber` and nowhere near the request itself. After an error the user is still on the form with the same picks, and pressing Done again uses them. If the view is recreated in between and a load completes, the picks are drawn over the loaded account instead of disappearing.

The scope stops at values chosen through a picker. Text fields and the two opt-in toggles reach the presenter as arguments of `onDoneClicked`, so it has no record of half-typed text to put back, and recording it would need new calls from the fragment. The rewards toggle also leads to the loyalty terms, and remembering a check there could turn an opt-in back on after the user has declined. I prefer to leave both alone.

Nothing changes for callers. The fragment keeps calling `setBadgeColor`, `onProvinceSelected`, `onPharmacySelected` and `onCancelClicked` with the same arguments, and each still updates the view or navigates as before. The badge color to save remains the argument of `onDoneClicked`; the remembered color only keeps the redraw correct. The header comment and the comments on `setBadgeColor` and `UpdateAccountSubscriber` describe the old arrangement, so they need to be brought into line.

Tests should fix the precedence in both directions. One constructs the presenter with one birth date, loads an account with another, presses Done and expects the loaded date in the patient. Another picks a value for each of the four pickers before the load is delivered and expects the view's last call to carry the pick. A third checks that a load after Cancel, or after a successful update, draws only the account's values, and that a load after a failed update still draws the picks. For the pharmacy, picking one that is not engaged while the account's is engaged should leave `showEditRewardCardSection` uncalled by the load that follows.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's account. The presenter starts with the Account it was given, reloads
  * it from the active session when the view is created, and fills the form and pharmacy section
- * once the result arrives. Birth date and province picked in dialogs are held in presenter fields
- * and copied into the patient only when Done passes validation. The whole account is then sent to
- * the update use case, and the view returns to the account screen. Loyalty card removal, push
- * subscription and pharmacy picking run as separate flows. pushNotification must be assigned
+ * once the result arrives. Birth date, province, badge color and pharmacy chosen on a picker are
+ * held apart from the account as pending picks. They win over the loaded account whenever the form
+ * is filled, and are dropped on Cancel and after a successful update. When Done passes validation
+ * the form values are copied into the patient, the whole account is sent to the update use case,
+ * and the view returns to the account screen. Loyalty card removal, push subscription and
+ * pharmacy picking run as separate flows. pushNotification must be assigned
  * before the view is filled or any push toggle handler runs.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.edit
@@ -47,11 +49,43 @@
                            private val getAccountUseCase: GetAccountUseCase): LoadDataBasePresenter<EditAccountView>() {
 
     /**
-     * Both start from the constructor's account, are changed by the birth date picker and the
-     * province dialog, and are written into the patient by onDoneClicked.
-     */
-    private var birthDate: LocalDate? = account.birthDate
-    private var province: Province? = account.province
+     * Choices made on the pickers since the last save. Null means that nothing was picked for that
+     * value, so the account's own value applies.
+     */
+    private class PendingPicks {
+        var birthDate: LocalDate? = null
+        var province: Province? = null
+
+        /** Only used to redraw the badge; the color to save is an argument of onDoneClicked. */
+        var badgeColor: String? = null
+
+        /** Only shown on the form; onDoneClicked does not copy it into the patient. */
+        var pharmacy: Pharmacy? = null
+
+        fun clear() {
+            birthDate = null
+            province = null
+            badgeColor = null
+            pharmacy = null
+        }
+    }
+
+    /**
+     * Kept outside account because a load replaces the whole account, which would lose any pick
+     * written into it.
+     */
+    private val picks = PendingPicks()
+
+    /**
+     * The values that the form shows and that onDoneClicked writes into the patient: the pending
+     * pick when there is one, otherwise the value of the current account. They are computed on
+     * each read, so they follow account when a load replaces it.
+     */
+    private val birthDate: LocalDate?
+        get() = picks.birthDate ?: account.birthDate
+    private val province: Province?
+        get() = picks.province ?: account.province
+
     /**
      * Read by setupView and onPushNotificationsToggleCheck; reading it before it is assigned
      * throws UninitializedPropertyAccessException.
@@ -79,13 +113,15 @@
     private fun onGetAccount(account: Account?) {
         account?.let {
             this.account = it
+            // The pending picks are left alone here; the setup methods draw them over the fresh
+            // copy.
             setupView(view)
             setupPharmacyView(view)
         }
     }
 
     private fun setupView(view: EditAccountView) {
-        view.setBadge(account.badgeLetter, account.badgeColor)
+        view.setBadge(account.badgeLetter, picks.badgeColor ?: account.badgeColor)
         view.setEmail(account.email)
 
         // Badge and email are shown for every account, but the personal fields are filled only
@@ -96,10 +132,10 @@
             view.setLoyaltyProgramOptIn(account.isOptingInRewardProgram)
             view.setFirstName(account.firstName)
             view.setLastName(account.lastName)
-            account.birthDate?.let{ view.setBirthDate(it)}
+            birthDate?.let{ view.setBirthDate(it)}
             view.setAddress(account.address)
             view.setCity(account.city)
-            view.setProvince(account.province)
+            view.setProvince(picks.province ?: account.province)
             view.setPostalCode(account.postalCode)
             view.setPhone(account.getPhone())
         }
@@ -109,15 +145,17 @@
     }
 
     private fun setupPharmacyView(view: EditAccountView) {
-        // With no preferred pharmacy the add prompt shows. Otherwise the pharmacy shows, and the
-        // reward card section appears only when it is engaged and a card is stored.
-        val pharmacy: PatientPharmacy? = account.patient?.preferredPatientPharmacy
+        // A picked pharmacy wins over the account's preferred one, and with neither the add prompt
+        // shows. Otherwise the pharmacy shows, and the reward card section appears only when that
+        // same pharmacy is engaged and a card is stored.
+        val preferred: PatientPharmacy? = account.patient?.preferredPatientPharmacy
+        val pharmacy: Pharmacy? = picks.pharmacy ?: preferred?.pharmacy
         if (pharmacy == null) {
             view.showAddPharmacy()
         } else {
-            view.showPreferredPharmacy(pharmacy.pharmacy)
+            view.showPreferredPharmacy(pharmacy)
             // only show edit rewards card if engaged
-            if (pharmacy.pharmacy.isEngaged && cardRepository.get() != null) {
+            if (pharmacy.isEngaged && cardRepository.get() != null) {
                 view.showEditRewardCardSection()
             }
         }
@@ -135,6 +173,9 @@
     }
 
     fun onCancelClicked() {
+        // Cancelling abandons the picks, so a later load must not bring them back.
+        picks.clear()
+
         withView {
             it.navigateToAccount()
         }
@@ -187,7 +228,7 @@
     }
 
     fun onProvinceSelected(province: Province) {
-        this.province = province
+        picks.province = province
 
         withView {
             it.setProvince(province)
@@ -253,16 +294,19 @@
     }
 
     /**
-     * This only redraws the badge; the saved color is the one later passed to onDoneClicked.
+     * This redraws the badge and remembers the color, so that a load finishing later draws the
+     * same one. The saved color is still the one later passed to onDoneClicked.
      */
     fun setBadgeColor(color: String) {
+        picks.badgeColor = color
+
         withView {
             it.setBadge(account.badgeLetter, color)
         }
     }
 
     fun setBirthDate(birthDate: LocalDate) {
-        this.birthDate = birthDate
+        picks.birthDate = birthDate
 
         withView {
             it.setBirthDate(birthDate)
@@ -278,11 +322,15 @@
     }
 
     /**
-     * On success the update is tracked, then the view returns to the account screen.
+     * On success the pending picks are dropped and the update is tracked, then the view returns to
+     * the account screen. On error the picks stay, so the form keeps them and pressing Done again
+     * sends them again.
      */
     private inner class UpdateAccountSubscriber : BaseSubscriber<Account>(this@EditAccountPresenter) {
         override fun onNext(element: Account) {
             super.onNext(element)
+            picks.clear()
+
             withEventTracker {
                 it.trackEvent("updateAccount")
             }
@@ -377,6 +425,9 @@
 
     /** Handles updates about a new pharmacy selection. */
     internal fun onPharmacySelected(selectedPharmacy: Pharmacy) {
+        // Remembered so that a load finishing later does not show the previous pharmacy again.
+        picks.pharmacy = selectedPharmacy
+
         withView {
             it.showPreferredPharmacy(selectedPharmacy)
         }
